The constructor that takes a whole byte array repeats the main constructor's call to the base class instead of going through the main constructor. That leaves two separate paths into decoding. Anything later added to the main constructor would silently be skipped for whole-array callers. Both constructors should build the object in one shared way, with no change in behaviour.

There are two constructors that decode an extension value. The main one, AsnExtensionKeyUsage(byte[], int, int), passes its arguments straight to super(derValue, offset, len). The convenience one, taking only extendedValue, repeats that call itself as super(extendedValue, 0, extendedValue.length). The base constructor probably drives the virtual DecodeValue, which is where mKeyUsage gets filled. So today both constructors produce the same object, but only because they happen to repeat the same base call.

The weakness is that the whole-array form depends on the main constructor staying an empty pass-through. If the main constructor ever does more, for example checking the decoded flags or setting another field, whole-array callers would silently miss it. Having the convenience constructor delegate with this(extendedValue, 0, extendedValue.length) leaves one place that decides how an offset and length turn into a decoded key usage. Inlining the shared call into a helper method would not work, because a constructor can only chain through this(...) or super(...) as its first statement. Delegation is the only direct way to share the path.

The Javadoc for the whole-array constructor should say that it is the main constructor applied to the full array. That lets a reader see the relationship without comparing bodies. The default constructor and the decoding methods stay as they are. Callers elsewhere use the three-argument form and GetKeyUsage, and neither changes.

Behaviour stays identical. Take a four-byte array holding a DER BIT STRING wrapped as the extension value. Today the base class receives (array, 0, 4). After the change the main constructor receives (array, 0, 4) and forwards exactly that. A null array still fails the same way, with a NullPointerException from reading extendedValue.length before any constructor runs. A test should pin down that, for the same input bytes, both constructors yield equal GetKeyUsage arrays, including length, and the same toString output.

@@ -48,10 +48,12 @@
      * Constructor - retrieves the key usage extension.
      * 
      * @param extendedValue DER encoding of the extension value for the key
-     *            usages.
+     *            usages; the whole array is taken as the extension value, as
+     *            with {@link #AsnExtensionKeyUsage(byte[], int, int)} given an
+     *            offset of 0 and the array's length.
      */
     public AsnExtensionKeyUsage(byte[] extendedValue) {
-        super(extendedValue, 0, extendedValue.length);
+        this(extendedValue, 0, extendedValue.length);
     }
 
     /**
